The horizontal gaps in the album grid only come out right with three columns. Two columns get double the requested spacing, four get uneven gaps, and a single column is pushed sideways. The requested spacing should hold for any column count, with three-column grids unchanged.

The present code sorts each cell into first, last or middle column. An edge column gets an inset of 2 * horizontalSpacing / gridColumnCount on its inner side, and a middle one gets horizontalSpacing / gridColumnCount on both sides. The 2 is really "columns minus one" for a three-column grid, so the arithmetic only holds there. The album pages that pass a literal count pass 3, which probably explains why this has gone unnoticed.

With a spacing of 30 and 2 columns, the first cell gets right = 30 and the second left = 30, so the gap is 60. With 4 columns the edge insets are 15 and the middle ones 7, giving gaps of 22, 14 and 22. With 1 column the remainder is always 0, so every cell lands in the last-column branch and gets left = 60 although it has no neighbour.

I could replace the 2 with gridColumnCount - 1, but that leaves every middle column with the same inset, which is still wrong from four columns up. The insets have to shift gradually from right to left across the row, so I compute a zero-based column and derive both sides from it. At spacing 30, two columns give 15 + 15 = 30, four columns give right insets 22, 15, 7, 0 and left insets 0, 7, 15, 22, and one column gives zero on both sides. The branches are then unnecessary. Integer division can still leave a gap a pixel short, as with 22 + 7 = 29, which I accept.

Three columns must keep their exact pixels, truncation included: at spacing 10 both forms give 6 on the edges and 3 in the middle. A position of -1, which probably occurs while a cell is being removed, counts as the last column today. A plain remainder would make its left inset negative, so I add the column count first to keep it in the last column. Tests should pin the insets for one, two, three and four columns, plus position -1.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around the cells of an album grid whose adapter is a LoadMoreRecycleAdapter, and
  * leaves the load-more footer with zero offsets. Every cell gets the vertical spacing on top, and
- * its horizontal insets depend on its column, found from its adapter position. Adapters of any
+ * its horizontal insets depend on its column, found from its adapter position. The insets add up
+ * to one horizontal spacing between neighbouring cells for every column count, apart from pixels
+ * lost to integer division, and the outer edges of a row get none. Adapters of any
  * other type get RecyclerView's default offsets. The column count must be at least 1, and float
  * spacings are truncated to whole pixels.
  */
@@ -67,18 +69,12 @@
         }
 
         outRect.top = verticalSpacing;
-        // Example with horizontalSpacing 30 and 3 columns: position 0 gives (0+1)%3 == 1, so it is
-        // the first column with right = 60/3 = 20. Position 2 gives 0, so it is the last column
-        // with left = 20. Position 1 is a middle column with left = right = 10. With 1 column the
-        // remainder is always 0, so every cell takes the last-column branch.
-        if((viewLayoutPosition + 1) % gridColumnCount == 1) { // 每行的第一列
-            outRect.right = 2 * horizontalSpacing / gridColumnCount;
-        } else  if((viewLayoutPosition + 1) % gridColumnCount == 0) { // 每行的最后一列
-            outRect.left = 2 * horizontalSpacing / gridColumnCount;
-        } else { // 中间列
-            outRect.left = horizontalSpacing / gridColumnCount;
-            outRect.right = horizontalSpacing / gridColumnCount;
-        }
+        // Example with horizontalSpacing 30: 3 columns get left 0, 10, 20 and right 20, 10, 0, and
+        // 2 columns get left 0, 15 and right 15, 0. A single column gets no horizontal insets.
+        // Adding the column count first puts position -1 (NO_POSITION) in the last column.
+        int column = (viewLayoutPosition + gridColumnCount) % gridColumnCount;
+        outRect.left = column * horizontalSpacing / gridColumnCount;
+        outRect.right = (gridColumnCount - 1 - column) * horizontalSpacing / gridColumnCount;
     }
 
 }
